The place search can show results for the wrong keyword. Each search is sent asynchronously, and starting a new search before the previous one answers sends a second request. Whichever answer arrives last fills the list, so a slow answer to an older keyword can replace the results of the newer one. The field then shows one keyword and the list another, and tapping a row returns a place the user never asked for. A late failure of an older search can also wipe good results. Only the answer to the most recent search should ever be shown.

Today search() builds a PoiSearch.Query from the trimmed keyword and the city, creates a PoiSearch, registers the activity itself as the listener and calls searchPOIAsyn(). The comment right there already admits that a second search before the answer arrives starts another request. Every answer, from any request, lands in the one onPoiSearched method. That method clears pois, refills it when rCode is 1000 and the result carries pois, notifies the adapter and toggles tvEmpty. Nothing in that path knows which request an answer belongs to.

That is the cause. Two requests can be in flight at once, and nothing says their answers come back in the order they were sent. Network latency and server load differ per request. Since onPoiSearched applies whatever arrives, the last answer to arrive wins, not the last search started.

Take an example. The user types "coffee" and presses search, then changes the field to "hotel" and presses the go button before the first answer is back. If the "hotel" answer arrives first, the list briefly shows hotels. When the "coffee" answer arrives, it clears pois and fills it with coffee places, while the field still says "hotel". The row click handler reads pois.get(position) and choose() sends a PositionItem built from that PoiItem back as the chosen place, so the user can pick a coffee shop while believing they picked a hotel. In a second case the "coffee" request fails with an rCode other than 1000 after "hotel" succeeded. The list is cleared and the empty text shows, even though the current keyword has results.

The fix I want is that an answer only reaches the list if its request is still the latest one. I will number the searches. An int field, searchSeq, counts searches started through search(). Each call takes final int seq = ++searchSeq after the keyword check passes, so refused empty keywords do not count. The request then gets its own anonymous PoiSearch.OnPoiSearchListener that captures seq. When its answer arrives it compares seq with searchSeq and returns without touching anything if a newer search has started since. Otherwise it hands the result and code to the display logic.

Replayed with the new lines, "coffee" is given seq 1 and "hotel" seq 2, so searchSeq is 2. The late "coffee" answer sees 1 != 2 and is dropped, and the list keeps the hotel results. The late failure is dropped the same way. If only one search is ever started, its seq equals searchSeq when the answer comes, and it is shown exactly as before.

I considered keeping the activity as the single listener and comparing result.getQuery() with a remembered current query. That looks lighter, but it only works when a result object exists. A failed search may come back with a null result, and then the answer cannot be attributed to any request. Those are exactly the cases where a stale failure would clear good results. Comparing queries also depends on how the SDK hands the query back, whether as the same object or a copy, which I would have to check. A per-request listener carries its identity in a closure and does not depend on anything in the answer, so it handles null results and error codes the same way.

I also considered clearing the list as soon as a new search starts. That would hide stale rows while waiting, but it does not fix the race: a late answer to the old request would still fill the list afterwards. It would also change what the user sees during every search. So the list keeps its current content until the latest answer arrives. Rows shown during that wait belong to the previous completed search and do not pretend to match the new keyword.

The class still implements PoiSearch.OnPoiSearchListener and keeps its public onPoiSearched and onPoiItemSearched methods. Anything treating the activity as a listener keeps compiling. The body of onPoiSearched moves into a private showResults(PoiResult, int), and onPoiSearched delegates to it. A result handed to it directly is still shown as today, and search() itself no longer routes answers there. The clearing-before-checking behaviour, the 1000 success code, the adapter notification and the empty-text toggle all stay the same inside showResults. Only the gate in front of them is new.

The comments need mending. The file header says the search callback refills the list, which should now say that only the latest search's callback does and that superseded answers are dropped. The comment in search() about a second search starting another request should explain why each request gets its own listener. The comment on the new field says what the number is for.

Edge cases. searchSeq only grows, and overflowing an int would take billions of searches on one screen, so it is not a concern. Pressing search twice with the same keyword gives two numbers, and only the second answer is shown. Since both would show the same places, nothing visible is lost. All callbacks arrive on the main thread, as they already do for the adapter calls, so the field needs no synchronisation. An empty keyword still returns early with the toast, before a number is taken, so a pending valid search is not invalidated by a refused one.

A test should start two searches, deliver the answer to the second and then the answer to the first, and check that pois and the list hold the second keyword's places. It should do the same with the first answer being a failure code and a null result, and check that the list is neither cleared nor tvEmpty shown. A single search answered normally must still fill the list, and a failed single search must still show the empty text. A row click after an out-of-order delivery must return a place from the latest search.

@@ -1,6 +1,7 @@
 /*
  * Runs an AMap keyword search and lists the matching places. The ArrayAdapter is backed directly
- * by the pois list, so the search callback refills that list and notifies the adapter. A tap on a
+ * by the pois list, so the callback of the latest search refills that list and notifies the
+ * adapter; answers to searches that a newer search has superseded are dropped. A tap on a
  * row reads the same list by position and returns the chosen place to the caller. The search is
  * started either by the keyboard's search action or by the go button, both through search().
  */
@@ -63,6 +64,12 @@
      */
     private final ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
     private ArrayAdapter<PoiItem> adapter;
+    /**
+     * Numbers the searches started by search(). Each request remembers the number it was given,
+     * and its answer is only shown while that number is still the latest, so a slow answer to an
+     * older keyword cannot replace the results of a newer one.
+     */
+    private int searchSeq;
 
     @AfterViews
     void initUi() {
@@ -124,14 +131,40 @@
         // search.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city == null ? "" : city);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Asynchronous: results arrive in onPoiSearched, and a second search before then starts
-        // another request.
+        // Asynchronous, and a second search before the first answers starts another request whose
+        // answer may arrive first. Each request therefore gets its own listener that knows which
+        // search it belongs to, and only the latest search may touch the list.
+        final int seq = ++searchSeq;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (seq != searchSeq) {
+                    // Superseded by a newer search; showing it would list places for an old
+                    // keyword, or clear the newer results when it failed.
+                    return;
+                }
+                showResults(result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // search() registers a listener per request and does not route answers here; a result
+        // handed in directly is shown as it is.
+        showResults(result, rCode);
+    }
+
+    /**
+     * Fills the list from a search answer. Called only for the latest search started by search(),
+     * so the rows always belong to the keyword that was searched last.
+     */
+    private void showResults(PoiResult result, int rCode) {
         // Cleared before the code is checked, so a failed or empty search leaves an empty list and
         // shows the empty text rather than stale results.
         pois.clear();
